The web page screen behaves poorly once the reader moves around inside it. If a reader follows a link inside an article, the back key closes the whole screen instead of returning to the previous page. A page left in the background keeps running its scripts and media. Teardown also looks fragile: the WebView is only released after the base class has finished destroying the screen, which may already have cleared it.

Wanted: the back key steps back through in-page history before leaving, and the page pauses and resumes with the screen. The WebView should be released safely on exit. The collect result sent to the list must stay exactly as it is today.

Today the screen loads the "url" extra into `webviewWv` in `initViews` and hands link handling to `WebViewClientListener`, so links inside the page open in the same WebView. That is the point of the "设置不用系统浏览器打开" comment. The activity never looks at the WebView's history, though. Nothing overrides `onBackPressed`, so the first back press after following a link runs the default activity behaviour. That finishes the screen and fires `onDestroy`, which posts the collect result. The reader loses the article they started from and has to reopen it from the list.

Take a concrete case. An article page links to a related article and the reader taps it. With the present lines, pressing back finishes `WebViewActivity`. With the new lines, `onBackPressed` sees `webviewWv.canGoBack()` is true, calls `goBack()` and returns, so the original article is shown again. A second back press finds no history, falls through to `super.onBackPressed()`, and the screen closes as it does now. For a page where no link was followed, nothing changes: `canGoBack()` is false on the first press.

I am not adding my own stack of visited URLs, even though the `url` field could tempt me to track navigation. The WebView already keeps an exact back/forward list, including redirects and fragment changes, and `canGoBack`/`goBack` use it directly. A parallel list would drift from it as soon as a page navigates by script. One thing still has to be checked. If `WebViewClientListener` rewrites a load by calling `loadUrl` itself, the history may hold the pre-rewrite entry, and going back to it could load it again. A test that follows one link and presses back should settle this.

The back press only covers the hardware or gesture back key. The title bar's own back control probably goes through `BaseActivity` and simply finishes the screen. I am leaving it alone, because that control reads as "leave this screen" rather than "previous page".

The second gap is lifecycle. The activity never forwards pause and resume to the WebView, so a page with video, audio or timers keeps working while another screen is on top or the app is in the background. I override `onPause` to call `webviewWv.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` first and then `webviewWv.onResume()`. I use the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`, because the timers are global to every WebView in the process. This screen can open on top of another one, and pausing timers here would also freeze the page underneath. I declare the overrides public, like the existing `onDestroy`; widening the protected framework methods is legal whatever `BaseActivity` does.

The third problem is teardown order. `onDestroy` calls `super.onDestroy()` first and only then `webviewWv.destroy()`. The generated binding's unbind sets `target.webviewWv = null`, and `BaseActivity.onDestroy` probably runs that unbind. If so, the present `webviewWv.destroy()` dereferences null and throws while the activity is being destroyed. Even if the base class unbinds somewhere else, destroying a WebView that is still attached, after the window is gone, is the wrong order. So the WebView is now released before `super.onDestroy()`.

The release itself lives in a small method. It stops any load in progress and, when the parent is a `ViewGroup`, removes the WebView from it. Then it clears any child views, destroys the WebView and sets `webviewWv` to null. Removing it from its parent first is the usual way to make sure a destroyed WebView is not still referenced by the layout. That needs the `android.view.ViewGroup` import. The method returns early when `webviewWv` is already null, so a second call, or an unbind that cleared the field first, is harmless. When the binding later runs its own unbind, it just assigns null to a field that is already null.

`onBackPressed`, `onPause` and `onResume` also check `webviewWv` for null before using it. After release the field is null, and a late lifecycle callback should fall back to the plain activity behaviour instead of crashing.

Because `onDestroy` is being reorganised anyway, I move the collect report into its own method, called after `super.onDestroy()` as today. The four branches of the present `if` chain reduce to a single code. With `collectPosition == 1`, the code is 30 when `isCollected` is true and `TextEventBusBean.CANCLE_COLLECT` when it is false. With `collectPosition == 0`, it is `TextEventBusBean.ADD_COLLECT` when `isCollected` is true and 30 when it is false. Any other `collectPosition` returns without posting, which matches the present chain: it has no final else. Non-article screens return at once, as the outer `getBooleanExtra("article", false)` check does now.

The event still carries `"" + getIntent().getIntExtra("position", 0)`, so the string form and the 0 default are unchanged. This matters because the list screen that opened the article probably uses the code and position to update its own collect state.

Two examples show the report is preserved. First, `ArticleCollectCallback` reports the article as collected, so `collectPosition` is 1 and `isCollected` is true. The reader then taps the icon, and `CollectClickListener` sets `isCollected` to false. With a "position" extra of 5, the present code posts `CANCLE_COLLECT` with "5", and so does the new method. Second, the status request never returns before the reader leaves. The fields keep their defaults, `collectPosition` 0 and `isCollected` false, so both versions post 30 with the position string. That is "nothing changed", which is right, since the reader could not have toggled anything meaningful.

The file's header comment promises that destroy releases the WebView and posts the event. I extend it to mention in-page back navigation and the pause/resume forwarding. The inline comment in `onDestroy` described the old order ("after super.onDestroy"), which is now false, so it is replaced by one explaining why the release comes first. The long comment listing the code table moves onto the new reporting method, where the logic now sits.

Nothing a caller relies on changes name or type. `webviewWv`, `collectImage`, `isCollected`, `collectPosition`, `collectBean`, `articleId` and `title` stay public fields. `ArticleCollectCallback` and `CollectClickListener` still receive the activity, and `initViews` still loads the intent URL unchanged. That keeps the existing loaded-URL check and the collect-click tests valid.

A test should cover these behaviours. Load an article, simulate a second page in the WebView's history, and check that back calls `goBack` and that the activity is not finishing. A back press with no history should finish the activity. Pausing the activity should pause the WebView. Destroying it should not throw, should leave `webviewWv` null, and should post the same `TextEventBusBean` code and position as before for each of the four `collectPosition`/`isCollected` combinations. A non-article page should post nothing.

@@ -2,14 +2,17 @@
  * Shows the page from the "url" extra in a WebView with JavaScript on and the cache bypassed,
  * titled from the "title" extra. When the "article" extra is true it also shows a collect icon and
  * the share menu, and asks the server whether article "id" is collected; ArticleCollectCallback
- * and CollectClickListener receive this activity. On destroy it releases the WebView and, for
- * articles, posts a TextEventBusBean carrying the "position" extra, with a code chosen from
- * collectPosition and isCollected.
+ * and CollectClickListener receive this activity. The back key first walks back through pages
+ * opened inside the WebView, and the WebView is paused and resumed with the screen. On destroy
+ * it releases the WebView before the views are unbound and, for articles, posts a
+ * TextEventBusBean carrying the "position" extra, with a code chosen from collectPosition and
+ * isCollected.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
         shareDialog.setShareData(url,
                 "示例健康", "了解医疗知识，关注健康生活", "4");
         shareDialog.show();
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView before leaving the screen, so
+     * following a link in an article does not end the whole visit on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewWv != null && webviewWv.canGoBack()) {
+            webviewWv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -105,36 +121,71 @@
                 .params("contentId", articleId)
                 .execute(new ArticleCollectCallback(this,this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webviewWv != null) {
+            webviewWv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; the global WebView timers are left running for other screens.
+        if (webviewWv != null) {
+            webviewWv.onPause();
+        }
+        super.onPause();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
     }
     @Override
     public void onDestroy() {
-        // The WebView is destroyed and set to null after super.onDestroy, so nothing may use
-        // webviewWv after this.
+        // The WebView is released before super.onDestroy, which may unbind the views and clear
+        // webviewWv; nothing may use webviewWv after this.
+        releaseWebView();
         super.onDestroy();
+        postCollectResult();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent, destroys it and clears webviewWv.
+     * Does nothing when the WebView is already gone.
+     */
+    public final void releaseWebView() {
+        if (webviewWv == null) {
+            return;
+        }
+        webviewWv.stopLoading();
+        if (webviewWv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webviewWv.getParent()).removeView(webviewWv);
+        }
+        webviewWv.removeAllViews();
         webviewWv.destroy();
         webviewWv = null;
+    }
 
-        // collectPosition 1 with isCollected true, or 0 with false, posts code 30; 1 with false
-        // posts CANCLE_COLLECT; 0 with true posts ADD_COLLECT; any other collectPosition posts
-        // nothing. The "position" extra, 0 when missing, is sent as a string.
-        if (getIntent().getBooleanExtra("article", false)) {
-            if (collectPosition == 1 && isCollected)
-            {
-                EventBus.getDefault().post(new TextEventBusBean(30, "" + getIntent().getIntExtra("position", 0)));
-            } else if (collectPosition == 1 && !isCollected)
-            {
-                EventBus.getDefault().post(new TextEventBusBean(TextEventBusBean.CANCLE_COLLECT, "" + getIntent().getIntExtra("position", 0)));
-            } else if (collectPosition == 0 && isCollected)
-            {
-                EventBus.getDefault().post(new TextEventBusBean(TextEventBusBean.ADD_COLLECT, "" + getIntent().getIntExtra("position", 0)));
-            } else if (collectPosition == 0 && !isCollected)
-            {
-                EventBus.getDefault().post(new TextEventBusBean(30, "" + getIntent().getIntExtra("position", 0)));
-            }
+    /**
+     * For article pages only: collectPosition 1 with isCollected true, or 0 with false, posts
+     * code 30; 1 with false posts CANCLE_COLLECT; 0 with true posts ADD_COLLECT; any other
+     * collectPosition posts nothing. The "position" extra, 0 when missing, is sent as a string.
+     */
+    public final void postCollectResult() {
+        if (!getIntent().getBooleanExtra("article", false)) {
+            return;
         }
+        int code;
+        if (collectPosition == 1) {
+            code = isCollected ? 30 : TextEventBusBean.CANCLE_COLLECT;
+        } else if (collectPosition == 0) {
+            code = isCollected ? TextEventBusBean.ADD_COLLECT : 30;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new TextEventBusBean(code, "" + getIntent().getIntExtra("position", 0)));
     }
 
 }
